Every call to the danger report presenter works out its response type from scratch before the request goes out, although that type never varies for a given operation. The list screen feels this most: it calls again for each page of ten, so scrolling repeats the same reflective work and leaves the same garbage on the calling thread. The cost of describing a response type should be paid once, not once per request, and this should hold for the list, the insert, the detail and the id conversion alike. Requests, parsed results and view calls must stay as they are.

Each of the four request methods builds an anonymous TypeToken subclass inline, as the constructor argument of its JsonCallback. That is the normal Gson idiom for keeping a generic type at runtime, but it has a price per instantiation: the TypeToken constructor reads the generic superclass of the anonymous class, puts the type argument into canonical form and computes a hash code. For the list the argument is ResponseData<PageInfo<DangerInfo>>, so nested parameterized types are walked and copied each time. None of this depends on pageNum, pageSize or any other argument.

The list is where the repetition matters. MyReportListActivity calls getDangerList(page, 10) as well as getDangerList(1, 10), so one presenter issues many list requests during a session. This work happens before the model is even called, on whichever thread calls the presenter, and that is probably the main thread. I do not want to oversell it: the network round trip surely dwarfs it. It is still pure waste while the user scrolls, and removing it costs nothing in clarity.

Take three loads with arguments 1 and 10, then 2 and 10, then 3 and 10. Under the present lines they create three TypeToken objects and resolve ResponseData<PageInfo<DangerInfo>> three times, with three equal results. With the type held in DANGER_LIST_TYPE, the token is built when the class is initialised, and all three calls pass that same object. The page arguments still go to model.getDangerList exactly as given, and each call still gets its own JsonCallback.

The holder has to be static rather than an instance field. DangerDetailActivity creates a new DangerReportPresenter for itself and asks it for a detail, so a token per presenter would save nearly nothing there: ten opened detail screens would still resolve ResponseData<DangerDetail> ten times, against once with a class constant. Static initialisation also settles a lifetime question. An anonymous class created inside an instance method can capture the enclosing presenter, and keeping such an object in a static field lazily would risk pinning a presenter and its view. A token created in a static initialiser has no enclosing instance to hold.

I also considered sharing the callbacks themselves, since they are allocated per call too. That would be wrong in spirit and risky in practice. They are handed to the model for one request each, they reach into the presenter through isAttach and view, and whether JsonCallback keeps per-request state is something I would have to check. The type description is the only part that is clearly constant, so that is all I lift out.

Sharing is safe because a TypeToken is immutable once constructed, so concurrent or overlapping requests can read the same one. The JsonCallback constructor already accepts these token types, and the constants are declared with exactly the same type arguments, so overload choice and inference stay as they are. The insert keeps the raw ResponseData, as it has today. Tightening that to a wildcard would change the callback's type argument and has no bearing on cost. One small shift is that the first use of the class now builds all four tokens, even if the screen only needs one. That happens once per process and is quickly repaid on the list.

The comment in getDangerList about the empty braces has to move along with the expression it explains. Left where it is, it would describe syntax that is no longer there, and the braces on the constants are just as easy to delete by mistake. I put it above the constants and add why they are shared.

Tests should pin the types rather than the timing. Feeding a list reply through the callback should yield page items that really are DangerInfo instances, and a detail reply should yield a DangerDetail. A second list request on the same presenter, and one from a fresh presenter, should parse just as the first does. If the token can be read back from JsonCallback, which I still have to check, asserting that two list requests carry the same instance would guard the saving directly.

@@ -24,6 +24,30 @@
 
 public class DangerReportPresenter extends DangerReportContract.Presenter {
 
+    // Building a TypeToken resolves its type argument by reflection. The response types never vary
+    // between calls, so each one is resolved once here and shared by all requests of all
+    // presenters. A TypeToken is immutable, and one created in a static context holds no presenter.
+    //
+    // The empty braces after TypeToken make an anonymous subclass. That is how Gson keeps the full
+    // generic type, for example ResponseData<PageInfo<DangerInfo>>, at runtime. Without them the
+    // nested type arguments would be erased, and the page items could not be read as DangerInfo.
+    private static final TypeToken<ResponseData<PageInfo<DangerInfo>>> DANGER_LIST_TYPE =
+            new TypeToken<ResponseData<PageInfo<DangerInfo>>>() {
+            };
+
+    // An insert reads no result body, so the raw ResponseData is enough.
+    private static final TypeToken<ResponseData> INSERT_DANGER_TYPE =
+            new TypeToken<ResponseData>() {
+            };
+
+    private static final TypeToken<ResponseData<DangerDetail>> DANGER_DETAIL_TYPE =
+            new TypeToken<ResponseData<DangerDetail>>() {
+            };
+
+    private static final TypeToken<ResponseData<String>> CONVERT_ID_TYPE =
+            new TypeToken<ResponseData<String>>() {
+            };
+
     public DangerReportPresenter(DangerReportContract.View view, SafeBehaviorStarModel model) {
         super(view, model);
     }
@@ -35,12 +59,8 @@
      */
     @Override
     public void getDangerList(int pageNum, int pageSize) {
-        // The empty braces after TypeToken make an anonymous subclass. That is how Gson keeps the
-        // full generic type ResponseData<PageInfo<DangerInfo>> at runtime. Without them the nested
-        // type arguments would be erased, and the page items could not be read as DangerInfo.
         model.getDangerList(pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DangerInfo>>>(
-                new TypeToken<ResponseData<PageInfo<DangerInfo>>>() {
-                }) {
+                DANGER_LIST_TYPE) {
             @Override
             public void onSuccess(ResponseData<PageInfo<DangerInfo>> data) {
                 // The attach check wraps both branches, so neither the result nor the error
@@ -83,9 +103,7 @@
     public void insertDanger(String projId, String level, String category, String type,
             String projectId, String contentId, String remark, List<FileEntity> files) {
         model.insertDanger(projId, level, category, type, projectId, contentId, remark, files,
-                new JsonCallback<ResponseData>(
-                new TypeToken<ResponseData>() {
-                }) {
+                new JsonCallback<ResponseData>(INSERT_DANGER_TYPE) {
             @Override
             public void onStart() {
                 if (isAttach) {
@@ -131,8 +149,7 @@
     @Override
     public void getDangerDetail(String projId, String id) {
         model.getDangerDetail(projId, id, new JsonCallback<ResponseData<DangerDetail>>(
-                new TypeToken<ResponseData<DangerDetail>>() {
-                }) {
+                DANGER_DETAIL_TYPE) {
             @Override
             public void onStart() {
                 if (isAttach) {
@@ -176,8 +193,7 @@
     @Override
     public void convertProjId(String projId) {
         model.convertProjId(projId, new JsonCallback<ResponseData<String>>(
-                new TypeToken<ResponseData<String>>() {
-                }) {
+                CONVERT_ID_TYPE) {
             @Override
             public void onStart() {
                 if (isAttach) {
